A message whose mediaType is picture, video or audio keeps a URL in its text. The class can turn a URL into a local file and store bytes under that name, but only through static helpers that take a raw URL. Every caller has to check the media type itself and pull out the text. A message with no URL makes the static file lookup throw instead of saying there is nothing. I want a message to answer three things on its own: whether it carries file media, where its local file is, and whether that file is already on disk. It should also store its own content. Text and other non-file messages should get a plain "no file" answer.

Today the media handling in this class is entirely static. saveMediaFile(url, bytes) writes through StorageEngine under getMediaFileName(url). That name is DE.getMediaPath() followed by the MD5 hex of the URL. getMediaFile(url) wraps the same name in a File. Nothing ties these to a Message instance, even though the text field is documented as holding the URL whenever the media form is url, video, audio or picture. So any code that shows or plays a message's media has to repeat the same steps. It must decide from mediaType whether a file is involved, read text, and call the static helper. Elsewhere in the program the picture check is written as "picture".equals(getMediaType().trim()), so that trimming rule already lives outside the class.

There is also a sharp edge in getMediaFile. getMediaFileName returns null for a null URL or a digest failure, and getMediaFile passes that straight to new File(filename). That throws a NullPointerException rather than reporting that no file exists. A message whose text never got filled would hit exactly that path if a caller handed msg.text to it.

I want a small instance-level layer over the existing static helpers, with no change to the helpers themselves. VoicePlay calls saveMediaFile and getMediaFile with a fixed key rather than a message URL, and that use must keep working exactly as now. Making getMediaFile return null instead of throwing would also change what existing callers get, so I leave it alone. The new instance methods do their own checks before they ever reach new File.

The pieces are these. A static isFileMediaType(String) says whether a media type string names picture, video or audio, after trimming, with null giving false. An instance isFileMedia() applies that to this.mediaType. A private hasMediaUrl() also requires a non-blank text. getLocalMediaFile() returns the File for this message's text, or null when there is no file media, no URL, or getMediaFileName yields null. hasLocalMediaFile() adds an exists() check. saveMediaContent(bytes) writes through saveMediaFile and returns false without touching storage when there is nothing to store under. I keep url and news out of the file types. A url message's text is a link to open, not content to cache, and the class comment speaks only of media referenced by URL being stored.

I considered putting the type list in an array and looping over it. With three types a single boolean expression over the existing MEDIATYPE_ constants is shorter and just as clear, and it keeps the constants as the single source of the strings.

Take an audio message with mediaType "audio" and text "voice/a.amr". Today nothing on the message answers the question, and a caller has to write getMediaFile(msg.text) itself. With the new methods, isFileMedia() is true and getLocalMediaFile() gives DE.getMediaPath() plus the MD5 hex of "voice/a.amr". That is the same path getMediaFile("voice/a.amr") gives now, so files already saved under URL names are found. Now take a message built by the second constructor with mediaType "picture" but a null mediaContent. Passing its text to getMediaFile throws today. Under the new lines getLocalMediaFile() returns null, hasLocalMediaFile() is false, and saveMediaContent returns false.

Edge cases: a mediaType of " picture " with blanks counts as a picture, matching the trimming done elsewhere. A text of only spaces counts as no URL, so no MD5 of whitespace is ever used as a name. The text that is hashed is the untrimmed field, so the name stays identical to what a direct static call with the same text would produce. A text-type message always answers null or false, whatever its text holds. No fields, columns or constructors change, so the stored format and every existing caller stay as they are.

A test should pin down several things. The local file for a picture message must equal getMediaFile(text). Text, url and news messages must give null. A media message with null or blank text must give null rather than throwing. saveMediaContent must return false without writing for non-file messages. isFileMediaType must accept padded type strings and reject null.

@@ -40,6 +40,19 @@
 	public static final String MEDIATYPE_AUDIO = "audio";
 	public static final String MEDIATYPE_FACEIMAGE = "faceimage";
 	public static final String MEDIATYPE_SIGN = "sign";
+
+	/**
+	 * True when the given mediaType names content kept as a file (picture, video or audio),
+	 * whose text is the URL used by saveMediaFile and getMediaFile. Surrounding blanks are
+	 * ignored and null gives false.
+	 */
+	public static boolean isFileMediaType(String mediaType) {
+		if (mediaType == null)
+			return false;
+		String type = mediaType.trim();
+		return MEDIATYPE_PICTURE.equals(type) || MEDIATYPE_VIDEO.equals(type)
+				|| MEDIATYPE_AUDIO.equals(type);
+	}
 
 
 
@@ -164,6 +177,16 @@
 	public static boolean saveMediaFile(String url, byte[] mediaContent) {
 		return StorageEngine.writeFile(getMediaFileName(url), mediaContent);
 	}
+
+	/**
+	 * Stores the content of this message under the name derived from its text. Gives false
+	 * without writing when the message carries no file media or has no URL.
+	 */
+	public boolean saveMediaContent(byte[] mediaContent) {
+		if (!hasMediaUrl())
+			return false;
+		return saveMediaFile(this.text, mediaContent);
+	}
 	
 	/**
 	 * Turns a URL into a local path: the MD5 digest as a lowercase hex string appended to
@@ -200,6 +223,27 @@
 		File file = new File( filename);
 		return file;
 	}
+
+	/**
+	 * The local file for this message's media, or null when the message carries no file media,
+	 * has no URL, or no name can be derived from it.
+	 */
+	public File getLocalMediaFile() {
+		if (!hasMediaUrl())
+			return null;
+		String filename = getMediaFileName(this.text);
+		if (filename == null)
+			return null;
+		return new File(filename);
+	}
+
+	/**
+	 * True when the media of this message has already been stored on disk.
+	 */
+	public boolean hasLocalMediaFile() {
+		File file = getLocalMediaFile();
+		return file != null && file.exists();
+	}
 	
 	/**
 	 * Compares with the logged-in user ID from DE; a null senderId throws NullPointerException.
@@ -216,6 +260,19 @@
 	{
 		return this.mediaType;
 	}
+
+	/**
+	 * True when mediaType is picture, video or audio, so text holds a URL to a file.
+	 */
+	public boolean isFileMedia()
+	{
+		return isFileMediaType(this.mediaType);
+	}
+
+	private boolean hasMediaUrl()
+	{
+		return isFileMedia() && this.text != null && this.text.trim().length() > 0;
+	}
 	
 	/**
 	 * True when the message was sent to oneself, that is, when the sender and receiver IDs match.
